When a guide dialog does not appear, or appears again when it should not, nothing tells us why. The class id, repeat count, visible flag and visible time change silently, and printing the bean gives only a class name and hash. We want an opt-in trace of each real change to those four values, showing the record it happened on, and a readable one-line text for the bean wherever it is printed. Web addresses should appear only as present or absent. Stored values and normal log output must stay as they are.

The four setters I care about, setClsssId, setIsVisible, setRepeat and setVisibleTime, are bare assignments. Whatever the field held before is gone once the call returns, and nothing records that the call took place. The class has no toString either, so putting a bean into a log message yields the class name and a hash. Someone asking why a dialog stayed hidden cannot tell from the output which record was involved or what state it was in.

These four are the values that look like they change after the record arrives, while the rest describe the dialog itself. GuideHelper sets the class id on a bean, and it gives up on a record whose web_url is null or whose expire_ts is non-zero and already past. So a useful line needs the changing field and also the inputs to that decision. That is why the text of the whole record belongs in each trace line, not just an id.

I considered logging in every setter, but that would bury the interesting changes under the descriptive fields, which probably only move when a row is read back. Logging in GuideHelper alone would cover just the path that goes through it, and the DAO also calls setters on an existing bean. Putting the trace in the setters that hold the changing state catches every caller that goes through them. Code that assigns fields directly, as a JSON mapper may do, does not pass through here and stays untraced; the readable text still helps there.

For output I use java.util.logging at FINE. It is in the standard library, so the bean gains no dependency on an Android class and can still be exercised in a plain unit test. FINE is below the usual default level, so normal output does not change until someone raises the logger. The helper checks isLoggable first, so with tracing off a setter builds no message; setIsVisible does box its two booleans, which costs next to nothing. The logger is static, which keeps it out of the per-record state, and I say so beside it because the fields here correspond to table columns.

The trace is written before the assignment. At that moment the record still holds the old value, so its text shows the before state and the tail of the message shows the new one, with no need to print the old value twice. Take a bean with display_id "g7", clsssId null and isVisible false, on which setClsssId("c12") is called. Under the present lines the field becomes "c12" and nothing is said. With FINE enabled, the new lines log text that starts with GuideDialogBean{display_id=g7, contains clsssId=null, and ends with clsssId -> c12, and then the field becomes "c12" just the same.

Setting an equal value must stay quiet, otherwise reloading a row into an existing bean would produce four lines of noise. repeat and visibleTime are boxed and may be null, so the comparison has to handle a null on either side and must use equals, not reference identity. Calling setVisibleTime(1700000000000L) on a bean that already holds that number logs nothing, even if the two Long objects differ. Moving from null to 0 is a real change and is logged.

In the text, the three addresses are reduced to whether each is non-null. That answers the question GuideHelper asks of web_url and keeps the line short; an empty string counts as present, which matches a null check. I also leave display_info out, since it is free text that could swamp the line. The one thing a caller can notice with tracing off is the new toString result. I still have to check that nothing uses the old text as a key, though a hash-based string makes that unlikely.

A test should attach a handler to the logger at FINE and check that a changed value gives one record, an equal value gives none, and null to a value gives one. It should also check that nothing is published at INFO, that each getter returns what was set in all these cases, and that the text of a default-constructed bean is built without an exception.

@@ -8,7 +8,16 @@
  */
 package com.evriro.juzhenmeiti.network.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuideDialogBean {
+    /**
+     * Traces changes of the display state at FINE. Static, so it is neither part of a record nor a
+     * column of the table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuideDialogBean.class.getName());
+
     /**
      * Used by GuideDialogBeanDao as the primary key, so two beans with the same display_id map to
      * the same table row.
@@ -118,6 +127,7 @@
         return web_url;
     }
     public void setClsssId(String clsssId) {
+		logChange("clsssId", this.clsssId, clsssId);
 		this.clsssId = clsssId;
 	}
 
@@ -150,17 +160,49 @@
         this.expire_ts = expire_ts;
     }
     public void setIsVisible(boolean isVisible) {
+		logChange("isVisible", this.isVisible, isVisible);
 		this.isVisible = isVisible;
 	}
     public void setOpen_url(String open_url) {
         this.open_url = open_url;
     }
 	public void setRepeat(Integer repeat) {
+		logChange("repeat", this.repeat, repeat);
 		this.repeat = repeat;
 	}
 	public void setVisibleTime(Long visibleTime) {
+		logChange("visibleTime", this.visibleTime, visibleTime);
 		this.visibleTime = visibleTime;
 	}
+    /**
+     * Must be called before the field is assigned: the record text then shows the old value and the
+     * end of the message the new one. Setting an equal value logs nothing.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            LOGGER.fine(this + " " + field + " -> " + newValue);
+        }
+    }
+    /**
+     * One-line text for logs. The urls are only reported as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "GuideDialogBean{display_id=" + display_id
+                + ", display_type=" + display_type
+                + ", display_duration=" + display_duration
+                + ", display_fmt=" + display_fmt
+                + ", display_close=" + display_close
+                + ", has_web_url=" + (web_url != null)
+                + ", has_open_url=" + (open_url != null)
+                + ", has_download_url=" + (download_url != null)
+                + ", created=" + created + ", expire_ts=" + expire_ts
+                + ", repeat=" + repeat + ", clsssId=" + clsssId
+                + ", isVisible=" + isVisible + ", visibleTime=" + visibleTime + "}";
+    }
 
 	public void setWeb_url(String web_url) {
         this.web_url = web_url;
